fileNameFromUrl throws away usable names. A last path segment longer than 160 characters is replaced by a timestamp, so both the title and the extension are lost. A URL that java.net.URI rejects, for instance because of a raw space in the path or an illegal character in the query, also ends up as a timestamp. fallbackExt is ignored when the segment has no extension.

Long names should be cut to 160 characters with their extension kept, rejected URLs should still yield their segment, and extensionless names should receive fallbackExt. Other names must stay as they are.

fileNameFromUrl parses the URL with URI, takes the text after the last slash of the decoded path and calls it candidate. A blank candidate gives a timestamped name ending in fallbackExt, and so does a candidate longer than 160 characters. Everything else goes to sanitizeFileName. Any exception on the way is caught and also gives a timestamped name. The timestamp is right when there is nothing to name the file after, but two of these routes use it although a good name is present.

The first such route is the length check. If the candidate is 196 letters followed by ".mp4", its length is 200, so the present code returns a timestamp plus fallbackExt. With the default fallbackExt of "", even the ".mp4" disappears. The limit itself is sensible, but it only calls for a shorter name, not for a different one. With the new code the same candidate becomes its first 156 letters followed by ".mp4", which is exactly 160 characters.

The second route is the catch block. URI follows the grammar strictly and throws URISyntaxException for a raw space, a pipe character or a stray percent sign. Links pasted or scraped from pages contain these quite often, and the offending character may sit in the query, which has nothing to do with the name. For a URL whose path is "/v/my clip.mp4", the present code returns a timestamp, while the new code passes "my clip.mp4" to sanitizeFileName.

The third gap is fallbackExt. It is used only in the timestamped names, so a path of "/v/12345" with a fallbackExt of ".mp4" gives the sanitized "12345" today, with no extension at all. The parameter name suggests that it should fill in a missing extension, and that is what I make it do: the result becomes the sanitized "12345" followed by ".mp4". I append it after sanitizing and exactly as given, because the timestamped names already use it unsanitized and without inserting a dot.

For rejected URLs I keep URI as the first choice and read the path from the text only when it throws URISyntaxException. Replacing URI altogether would be simpler to describe, but it would risk different results for every URL that parses today. The text reader drops the fragment, then the query, then everything up to "://" and the authority. It insists on "://" because a malformed data URI also contains slashes, and a piece of its media type is not a file name. Without that separator the path is just "/", the candidate is empty, and the timestamp remains.

Decoding needs the same care, since URI.path returns percent escapes decoded and the fallback should agree with it. URLDecoder does this, but it also turns a plus sign into a space, so I escape plus signs before calling it. If the escapes are themselves broken, it throws IllegalArgumentException and I keep the raw path. A segment such as "100%.mp4" is rejected by URI and cannot be decoded either, yet it is perfectly readable as a name, so it comes through as written before sanitizing.

Both shortening and fallbackExt depend on knowing what counts as an extension. Taking everything after the last dot is too generous: a segment like "v1.2" would appear to have the extension "2", and a long sentence containing a dot would have most of its text protected from shortening. I accept one to eight ASCII letters or digits with at least one letter, and the dot may not be the first character. This covers "mp4", "3gp" and "m3u8", and it leaves "v1.2" free to receive fallbackExt.

The length budget has to include whatever is appended. A candidate of 158 characters without an extension fits on its own, but ".mp4" would take it to 162, so in that case the candidate is first cut to 156. Cutting by character index can also split a surrogate pair, because the decoded path may contain emoji, so a trailing high surrogate is dropped from the stem. The result can then be one character shorter than the limit, which is harmless. I keep the length check before sanitizing, as it is now, so that names within the limit are treated as before.

SearchActivity uses fileNameFromUrl(url) as a title and does not pass fallbackExt. With the default "", nothing is appended, so its titles change only for overlong segments and for URLs that URI rejects. One consequence is worth checking: two overlong segments that share their first 156 characters and a ".mp4" extension now give the same title, where timestamps usually differ. Titles are probably only displayed, but if something uses them as a unique key, that code has to handle the collision.

I leave the outer try in place. It still covers sanitizeFileName and any unexpected failure, so the function keeps its habit of returning a timestamped name instead of throwing such an exception. The blank-candidate branch also stays, which means that "/v/" still produces a timestamp plus fallbackExt.

Tests should pin down the boundary first: a segment of 160 characters is not shortened, and one of 161 is cut with its extension intact. They should then cover a raw space in the path, a pipe in the query alongside an encoded path, a broken percent escape, a plus sign in a rejected URL, and a malformed data URI that still gives a timestamp. For fallbackExt, the useful cases are "12345", "v1.2", "b.mp4", which must not gain a second extension, and the 158-character segment. An emoji placed across the cut completes the set.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for pulling links out of text, checking and adding a scheme, deriving a file
  * name from a URL and classifying its protocol. Every pattern, prefix and replacement comes from
- * StringFog.decrypt at call time, so each call builds its Regex again.
+ * StringFog.decrypt at call time, so each call builds its Regex again. The file name limits and
+ * the URL delimiters are written out in plain.
  */
 package com.garvebex.videodeduplication.view.web
 
@@ -10,9 +11,14 @@
 import com.garvebex.videodeduplication.StringFog
 
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLDecoder
 import java.util.Locale
 
 object UrlUtils {
+    private const val MAX_FILE_NAME_LENGTH = 160
+    private const val MAX_EXTENSION_LENGTH = 8
+
     /**
      * Returns the first match trimmed, or null when nothing matches.
      */
@@ -64,20 +70,48 @@
         }
     }
 
+    /**
+     * Names the file after the last path segment. An overlong segment is shortened in front of its
+     * extension, and [fallbackExt] is appended as given when the segment has no extension.
+     */
     fun fileNameFromUrl(url: String, fallbackExt: String = ""): String {
         return try {
-            // path is null for opaque URIs, which is treated as an empty path.
-            val path = URI(url).path ?: ""
             // For example, "/v/" gives an empty candidate and a timestamped fallback name, while
             // "/v/b.mp4" gives "b.mp4", which is then sanitized without fallbackExt.
-            val candidate = path.substringAfterLast('/', missingDelimiterValue = "")
+            val candidate = pathOf(url).substringAfterLast('/', missingDelimiterValue = "")
             when {
                 candidate.isBlank() -> "${StringFog.decrypt("", "")}${System.currentTimeMillis()}$fallbackExt"
-                candidate.length > 160 -> "${StringFog.decrypt("", "")}${System.currentTimeMillis()}$fallbackExt"
-                else -> sanitizeFileName(candidate)
+                else -> {
+                    val ext = extensionOf(candidate)
+                    val addedExt = if (ext.isEmpty()) fallbackExt else ""
+                    val maxLength = MAX_FILE_NAME_LENGTH - addedExt.length
+                    sanitizeFileName(shortenFileName(candidate, ext, maxLength)) + addedExt
+                }
             }
         } catch (_: Exception) {
             "${StringFog.decrypt("", "")}${System.currentTimeMillis()}$fallbackExt"
+        }
+    }
+
+    /** Returns the decoded path, also for a URL that [URI] rejects, such as one with a space. */
+    private fun pathOf(url: String): String =
+        try {
+            // path is null for opaque URIs, which is treated as an empty path.
+            URI(url).path ?: ""
+        } catch (_: URISyntaxException) {
+            pathFromText(url)
+        }
+
+    private fun pathFromText(url: String): String {
+        // Text without "://" may be opaque, such as a data URI, so it gives no segment.
+        val rawPath = "/" + url.trim().substringBefore('#').substringBefore('?')
+            .substringAfter("://", missingDelimiterValue = "")
+            .substringAfter('/', missingDelimiterValue = "")
+        return try {
+            // URLDecoder would turn '+' into a space, which URI.path does not do.
+            URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8")
+        } catch (_: IllegalArgumentException) {
+            rawPath
         }
     }
 
@@ -99,4 +133,23 @@
     fun sanitizeFileName(name: String): String =
         name.replace(Regex(StringFog.decrypt("", "")), StringFog.decrypt("", ""))
 
+    /** Returns the extension with its dot, or "" for endings such as the "2" in "v1.2". */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val ext = name.substring(dot + 1)
+        val isExtension = ext.length in 1..MAX_EXTENSION_LENGTH &&
+                ext.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+                ext.any { !it.isDigit() }
+        return if (isExtension) name.substring(dot) else ""
+    }
+
+    private fun shortenFileName(name: String, ext: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        val stem = name.removeSuffix(ext).take(maxLength - ext.length)
+        // The cut must not leave half of a surrogate pair behind.
+        val splitsPair = stem.lastOrNull()?.isHighSurrogate() == true
+        return (if (splitsPair) stem.dropLast(1) else stem) + ext
+    }
+
 }
